The ad viewability callback only ever reports an ad as viewable once half of its height is on screen. Tall ad formats are often judged by a smaller share, and some placements want a stricter one. Let whoever creates the callback choose the required percentage, from 1 to 100, and reject anything outside that range. Callbacks created as they are today must keep the one-half rule.

The viewability branch takes the visible rectangle, doubles its height and compares the result with the height of the ad view. That factor of two is the whole policy: at least half the view must be visible, and nothing passed at construction can alter it. The constructor accepts only the state object and the kind, so a placement that needs 30 percent, or full visibility, has no way to say so. The need comes from a rule baked into the arithmetic, not from a wrong result.

I want the share to be a third constructor argument kept in a final field next to the kind and the state. Packing a view and a number together into the state would change what the cast to FeedWebAdView expects, and a new kind for each threshold would multiply branches that differ by one number. The two-argument constructor stays and passes 50 along. That matters because ActionTask and HtmlFragment build these consumers with two arguments for quite different purposes. A shorter overload taking the view and a percentage is tempting, but its second int would be easily confused with the kind, so I keep the kind explicit.

The comparison becomes visible height times 100 against view height times the percentage. I prefer this to dividing first, because integer division would round and could move the boundary by a pixel. With 50 it is the same inequality as before, multiplied through by 50. A rectangle from 100 to 350 has 250 visible pixels. Against a 500-pixel view, the present test is 500 >= 500 and the new one is 25000 >= 25000, both true. Against a 600-pixel view, the present test is 500 >= 600 and the new one is 25000 >= 30000, both false. If the caller asks for 30, the 600-pixel view gives 25000 >= 18000 and reports true, which is the result that cannot be had today.

The larger multipliers deserve a little care, so I do both products in long. A view of height zero with an empty rectangle reports true now, since zero is at least zero, and it still does; I leave that alone because it is not part of this request. A percentage of 0 would make an entirely hidden ad count as viewable, and one above 100 could never be met by a rectangle that lies within the view. Both are mistakes by the caller, so the constructor throws IllegalArgumentException for anything outside 1 to 100 instead of misreporting later.

A test should pin the boundary at the default, with 250 visible pixels against views of 500 and 600, and then the same rectangle at 30 percent against 600. It should also check that 1 and 100 are accepted while 0 and 101 are rejected. The other branches never read the percentage, so the field's comment should say so, and the comment above the comparison has to stop describing one half as the fixed rule.

@@ -45,9 +45,29 @@
      */
     public final Object state;
 
+    private static final int DEFAULT_VIEWABLE_PERCENT = 50;
+
+    /**
+     * Share of the ad view's height, in percent, that must be visible before kind 2 reports the ad
+     * as viewable. The other kinds ignore it.
+     */
+    public final int viewablePercent;
+
     public ActionConsumer(Object obj, int i) {
+        this(obj, i, DEFAULT_VIEWABLE_PERCENT);
+    }
+
+    /**
+     * Also sets the viewability threshold, which must lie between 1 and 100. Any other value throws
+     * IllegalArgumentException.
+     */
+    public ActionConsumer(Object obj, int i, int viewablePercent) {
+        if (viewablePercent < 1 || viewablePercent > 100) {
+            throw new IllegalArgumentException("viewablePercent must be between 1 and 100: " + viewablePercent);
+        }
         this.kind = i;
         this.state = obj;
+        this.viewablePercent = viewablePercent;
     }
 
     @Override
@@ -79,10 +99,13 @@
                 AdWebView feedWebAdView = (FeedWebAdView) obj2;
                 VisibleRect visibleRect = (VisibleRect) obj;
                 int i2 = FeedWebAdView.DEFAULT_VALUE;
-                // Viewable means at least half the view height is visible. For example, a rect
-                // from 100 to 350 gives 250, doubled 500: a 500-pixel view reports true and a
-                // 600-pixel view reports false.
-                feedWebAdView.reportViewable((visibleRect.bottom - visibleRect.top) * 2 >= feedWebAdView.getHeight());
+                // Viewable means at least viewablePercent of the view height is visible. For
+                // example, a rect from 100 to 350 shows 250 pixels: at 50 percent a 500-pixel view
+                // reports true and a 600-pixel view reports false, while at 30 percent both report
+                // true. Multiplying instead of dividing keeps the boundary exact.
+                long visibleShare = (visibleRect.bottom - visibleRect.top) * 100L;
+                long requiredShare = (long) feedWebAdView.getHeight() * this.viewablePercent;
+                feedWebAdView.reportViewable(visibleShare >= requiredShare);
                 return unitValue;
             case 3:
                 ZoomPageController zoomViewHelper = (ZoomPageController) obj2;
